The profile keeps its follower, following, invite and progress counts as text. Any screen that needs a number has to parse that text itself and cope with a missing or malformed value. Following or unfollowing someone also means parsing the following count, adjusting it and storing it back by hand.

Let the profile give these four counts as numbers, with an answer for "no usable count" that cannot be confused with a real zero. Let it also move the following count up or down by a step, never below zero, leaving an unusable value alone and telling the caller so. The existing text readings and the plain setter must keep working as they do.

The profile bean holds attentionMeNum, attentionNum, progress and inviteNum as Strings, and its getters hand that text out untouched. The class comment is open about the cost: a missing String reads as null, and a caller that parses these strings must handle null and text that is not a number. So the bean knows these values are counts, yet it leaves every reader to turn them into numbers and to decide what a bad one means.

The following count shows the awkwardness best, because it is the one that changes in place. The comment on setAttentionNum says the caller does the arithmetic, parsing "12", adding one and storing "13". The profile fragment does just that: it calls Integer.parseInt on getAttentionNum() and later stores ""+atten. If attentionNum is null or empty, that parseInt throws a NumberFormatException, and a screen that only wants to adjust a label fails with it. The rule for a bad value belongs next to the field it concerns.

For reading, I want an int form of each of the four counts the class comment names: getAttentionMeCount, getAttentionCount, getProgressCount and getInviteCount. The existing getters have to stay as they are, since screens probably put the text straight into views and the fragment parses it today. Changing their return type would break that caller at compile time, so the numeric form has to sit beside the text form under its own name.

The main choice is what an unusable value reads as. Returning 0 is tempting, but the class comment already shows the drawback for the int fields, where a missing int reads as 0. Repeating that here would turn "the server sent nothing" into "you follow nobody". A boxed Integer with null would keep the difference but invite an unboxing failure in the very callers I want to make safer. A count is never negative, so a named constant, UNKNOWN_COUNT, with the value -1 stays distinct from every real count and costs the caller one comparison.

All four readings go through one private helper, parseCount, so they cannot drift apart. It returns UNKNOWN_COUNT for null, trims surrounding spaces, and catches the NumberFormatException from Integer.parseInt. It also maps a negative number to UNKNOWN_COUNT. Without that, a text of "-3" would come back as -3, a caller comparing against the constant would miss it, and "-1" would mean two things at once. Text such as "40%" or "1.2k" also counts as unknown; I would rather not guess at a format that nothing here describes. If progress turns out to arrive in such a form, its text getter is still there.

For the arithmetic I want changeAttentionNum, which takes a signed step, so that following and unfollowing are the same operation with 1 and -1. It reads the current count, and if that is unknown it leaves the field alone and returns false. Treating unknown as zero and storing "1" would replace a missing value with an invented one that then looks genuine. The boolean lets the screen decide whether to refresh its label or fetch the profile again.

The result is held at zero at the bottom. A profile read before some other change could carry "0" while the user unfollows someone, and showing "-1" would be nonsense; it would also read back as unknown. In that case the method still returns true, because the value was usable and the field holds a sensible count afterwards. At the other end, a step past the largest int would wrap to a negative and be held at zero too, but no real following count comes near that, so I accept it.

Two inputs make the difference concrete. With attentionNum at "12", today the caller parses 12, adds one and stores "13"; with the new method, changeAttentionNum(1) leaves "13" in the field and returns true, and getAttentionCount() then gives 13. With attentionNum null, today getAttentionNum() returns null and Integer.parseInt on it throws; with the new methods getAttentionCount() gives -1, and changeAttentionNum(1) returns false with the field still null.

The setter keeps its behaviour, storing whatever text it is given, so the fragment compiles and works unchanged. It stays the only setter, but its comment must stop saying that arithmetic is the caller's job and point to the new method instead. The class comment likewise needs to describe the numeric readings. The bean is probably filled field by field from JSON, in which case extra methods and a static constant do not affect it; that is worth checking against the parser in use.

A test should pin down that null, "", "abc" and "-3" all read as UNKNOWN_COUNT, that "0" reads as 0 and " 7 " as 7, and that each numeric reading follows its own field. For the step, it should cover "12" going to "13" and to "11", "0" with -1 staying "0" and returning true, and "abc" staying "abc" and returning false. Moving the fragment over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -23,10 +23,17 @@
 
     /**
      * Counts such as attentionMeNum, attentionNum, inviteNum and progress are Strings, while grade
-     * and pri are ints. A missing int reads as 0 and a missing String as null. A caller that
-     * parses these strings as numbers must handle null and text that is not a number.
+     * and pri are ints. A missing int reads as 0 and a missing String as null. The methods whose
+     * names end in Count read those four strings as numbers and return UNKNOWN_COUNT for null and
+     * for text that is not a whole number of 0 or more.
      */
     public static class UserInfoBean {
+
+        /**
+         * Stands for a count the profile does not hold. It is negative, so it differs from a
+         * real 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String attentionMeNum;
         private String attentionNum;
@@ -56,17 +63,39 @@
             return attentionMeNum;
         }
 
+        public int getAttentionMeCount() {
+            return parseCount(attentionMeNum);
+        }
+
         public String getAttentionNum() {
             return attentionNum;
         }
 
         /**
          * This is the only setter in the profile, so attentionNum is the one field that can be
-         * changed in place. It takes a String, so the caller does any arithmetic, for example
-         * parsing "12", adding one and storing "13".
+         * changed in place. It stores the text as given. To move the count up or down, use
+         * changeAttentionNum.
          */
         public void setAttentionNum(String attentionNum) {
             this.attentionNum = attentionNum;
+        }
+
+        public int getAttentionCount() {
+            return parseCount(attentionNum);
+        }
+
+        /**
+         * Adds change, which may be negative, to attentionNum: "12" becomes "13" for a change of
+         * 1. The count never drops below 0. Returns false and leaves attentionNum as it is when
+         * it holds no usable count.
+         */
+        public boolean changeAttentionNum(int change) {
+            int count = getAttentionCount();
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            attentionNum = String.valueOf(Math.max(0, count + change));
+            return true;
         }
 
         public String getBirthday() {
@@ -125,6 +154,10 @@
             return progress;
         }
 
+        public int getProgressCount() {
+            return parseCount(progress);
+        }
+
         public String getHasTrain() {
             return hasTrain;
         }
@@ -136,5 +169,24 @@
         public String getInviteNum() {
             return inviteNum;
         }
+
+        public int getInviteCount() {
+            return parseCount(inviteNum);
+        }
+
+        /**
+         * A negative number is no count either, so it also reads as UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
